Each part of an address declares a maximum length: 20 for province, city and area, 30 for town and 256 for detail. Those numbers are only metadata today. A value of any length is stored as given, and a caller who wants to know whether an address fits has to copy the limits into their own code. Let a caller ask an address which of its parts are too long and what limit applies to each, before it is sent. Setting values must keep working exactly as it does now, unset parts are not a problem to report, and the declared lengths stay the same.

The limits are already in this class, but only as text inside annotations. Each of the five fields has an atomicSchema with a fieldLength: "20" for provinceName, cityName and areaName, "30" for townName and "256" for detailAddress. The comment above provinceName says outright that nothing in the class checks them and that a setter stores any length or null as given. So the class knows its own limits and offers no way to compare a value with them.

This matters most for detailAddress and townName, which tend to come from free input. A caller who wants to catch an overlong value before the request goes out has to write 256 or 30 again somewhere else, or read the annotations by reflection. The first copy drifts as soon as a declared length changes, and the second is a lot of machinery for five numbers. What the receiving side does with an overlong value I do not know, so I treat early detection as useful without claiming what happens otherwise.

The obvious alternative is to enforce the limits in the setters, and I reject it. The comment documents that setters take anything, and code that fills an address today may rely on that, even with values that are too long. Throwing there would break such callers, and silently cutting the text would be worse, because a shortened detail line can point to the wrong door. A separate question that the caller chooses to ask leaves every present call alone.

For the answer I want more than a yes or no. Someone who learns only that the address does not fit still has to find out which part is to blame and how far it may go. So findOverlongFields returns a map from the field's name to its declared length, holding only the fields that are too long. An empty map means everything fits. I use a LinkedHashMap so the entries follow the order of the fields, province first and detail last, which keeps any message built from it stable.

The numbers should exist once. If I put 20, 30 and 256 into the new check while the annotations keep their own literals, I create inside the class the same drift I want to spare callers. Instead I introduce one private constant per field and let both the annotation and the check read it. The annotation element takes a string, and a string constant with a literal initialiser is a compile-time constant, so it is legal there and the annotation carries the same value as before. The check turns it into a number with Integer.parseInt, which cannot fail for these literals.

I keep three separate constants for province, city and area even though all of them are "20" now. They are independent declarations that happen to agree, and folding them into one would suggest a link the annotations never state. They stay private, since the map already hands a caller the limit that matters, and a public constant would be one more thing to support.

The method's name needs some care. Objects like this are often turned into a wire format by tools that look for getters, and a public method starting with get could show up as a sixth property of the address. Whether the serializer used here works that way still has to be checked, but starting the name with find avoids the question. The new constants are static and carry no Field annotation, just like serialVersionUID, so they should not be taken for address fields either. The serialVersionUID is explicit, so Java serialization stays compatible.

The boundary is where a mistake would be easiest. A declared length of 20 should admit exactly 20 characters, so the comparison is strictly greater than. An unset field holds null, which the class permits today; it has no length, so the helper returns early and does not report it. Deciding whether a missing province is acceptable is a different question from whether a present one is too long, and I leave it out. An empty string has length zero and fits.

The unit of the declared length is not stated in the annotations. I count with String.length(), which is the natural reading for a field of type string. It counts a rare character outside the basic plane as two, so it can report a value that has exactly the allowed number of visible characters, but it never misses one that exceeds the limit in characters. If the limit turned out to be meant in bytes, the count would have to change, and for that reason the method's comment names the way of counting.

Take an address whose cityName is a string of 21 letters and whose townName is 30 letters, with the rest unset. Under the present lines both values are stored, and the object has nothing to say about them; the "20" and "30" sit in the annotations unused by any method here. With the new method the result is a map with the single entry cityName to 20. The town is exactly at its limit and is left out, and the three null fields are skipped.

As a second case, a provinceName of 25 characters together with a detailAddress of 300 gives provinceName to 20 and then detailAddress to 256, in that order. The stored values are untouched by the call, so asking twice gives equal maps, and once the caller sets shorter values the map comes back empty. Each call builds a new map, so a caller may modify the result without affecting the address.

A test should pin each of the five fields at its limit and one above it, because a mixed-up name or constant in one of the five calls would otherwise slip through. It should also cover a fresh address giving an empty map, and the order when several fields are too long. Reading fieldLength by reflection would confirm that the annotations still say 20, 20, 20, 30 and 256, provided the annotation is kept at runtime, which still has to be checked. The comment on the lengths also has to move to the constants and point to the new method, since its claim that nothing in the class checks them stops being true.

@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(
         api = "ROUTING_CALCULATION_BATCH"
@@ -24,13 +26,21 @@
 
     /**
      * Declared lengths differ by field: 20 for province, city and area, 30 for town and 256 for
-     * detail. Nothing in this class checks them, so a setter stores any length or null as given.
+     * detail. They are strings because the annotations below take them in that form. No setter
+     * checks them, so any length or null is stored as given; findOverlongFields reports the
+     * values that go beyond them.
      */
+    private static final String PROVINCE_NAME_LENGTH = "20";
+    private static final String CITY_NAME_LENGTH = "20";
+    private static final String AREA_NAME_LENGTH = "20";
+    private static final String TOWN_NAME_LENGTH = "30";
+    private static final String DETAIL_ADDRESS_LENGTH = "256";
+
     @Field(
             name = "provinceName",
             alias = "provinceName",
             type = "string",
-            atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20")
+            atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = PROVINCE_NAME_LENGTH)
     )
     private String provinceName;
 
@@ -38,7 +48,7 @@
             name = "cityName",
             alias = "cityName",
             type = "string",
-            atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20")
+            atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = CITY_NAME_LENGTH)
     )
     private String cityName;
 
@@ -46,7 +56,7 @@
             name = "areaName",
             alias = "areaName",
             type = "string",
-            atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20")
+            atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = AREA_NAME_LENGTH)
     )
     private String areaName;
 
@@ -54,7 +64,7 @@
             name = "townName",
             alias = "townName",
             type = "string",
-            atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "30")
+            atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = TOWN_NAME_LENGTH)
     )
     private String townName;
 
@@ -62,7 +72,7 @@
             name = "detailAddress",
             alias = "detailAddress",
             type = "string",
-            atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "256")
+            atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = DETAIL_ADDRESS_LENGTH)
     )
     private String detailAddress;
 
@@ -106,6 +116,40 @@
         return this.detailAddress;
     }
 
+    /**
+     * Finds the fields whose value is longer than the length declared for them, so that a caller
+     * can shorten or reject an address before it is sent. The address itself is not changed.
+     *
+     * Lengths are counted with String.length(), and a value exactly as long as declared fits. An
+     * unset field is never reported.
+     *
+     * The name does not start with get, so that bean-style serializers do not take the result
+     * for one more field of the address.
+     *
+     * @return the declared length of each overlong field by its wire name, in the order the
+     *         fields are declared; empty when every value fits
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "provinceName", provinceName, PROVINCE_NAME_LENGTH);
+        addIfOverlong(overlong, "cityName", cityName, CITY_NAME_LENGTH);
+        addIfOverlong(overlong, "areaName", areaName, AREA_NAME_LENGTH);
+        addIfOverlong(overlong, "townName", townName, TOWN_NAME_LENGTH);
+        addIfOverlong(overlong, "detailAddress", detailAddress, DETAIL_ADDRESS_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(Map<String, Integer> overlong, String name, String value,
+                                      String declaredLength) {
+        if (value == null) {
+            return;
+        }
+        int limit = Integer.parseInt(declaredLength);
+        if (value.length() > limit) {
+            overlong.put(name, limit);
+        }
+    }
+
     @Override
     public String toString() {
         // The text is built by plain concatenation, so a null field prints as 'null' and entries
